When a request fails, every screen shows the same toast for a given error code. The text comes from one shared table, whatever the screen was doing. A screen cannot say in its own words what went wrong, such as that the doctor list could not be loaded. It also cannot keep quiet about a failure it already handles visibly. The only way to get either today is to override the whole failure handling and rebuild the toast. Screens should be able to give their own toast text for particular codes, or no toast for them. Every other code, and every screen that sets nothing, should keep today's shared text.

At the moment onError passes straight to onFailure, and onFailure does exactly one thing: it calls ToastUtils.showErrorCode(context, code). The text the user sees depends only on the code. The same numeric failure reads identically whether the user was searching global doctors, adding someone to a consultation or opening a web page. We know the HTTP client raises its own client-side codes, 1001 and 1002, through onError, next to server codes. The shared table probably has one generic sentence for each of those. A screen that knows what it was trying to do has no cheap way to say so.

The only existing route is to override onFailure or onError in the anonymous subclass and build a toast by hand. That duplicates the fallback for every other code, and a subclass that forgets the fallback silently drops all other error toasts. What I want is a way to change only the text for the codes a screen cares about. Everything else should still go through the shared path.

The class itself suggests two shapes. One is an overridable method that maps a code to text. The other is state set on the callback where it is created. Many callers are anonymous classes written inline as an argument to HttpClient2.request or sendRequest, so overriding a method is already possible there. For the common case of one or two fixed texts, a chained setter is shorter and reads better at the call site. I do both, with one layer on the other. A SparseArray of CharSequence keyed by code holds texts given through setErrorMessage, which returns the callback so it can be chained. A protected getErrorMessage reads from that array by default, so a subclass that needs to compute text from the code can override it instead. SparseArray is the platform's usual int-keyed map and avoids boxing the codes.

onFailure then asks getErrorMessage for the code. An empty text means the screen wants no toast for that code, and onFailure returns without showing anything. A null text means nothing was set, and the call stays exactly the ToastUtils.showErrorCode(context, code) it is today. A non-empty text is shown with a plain short Toast on the callback's context. Toast needs the platform widget import next to the existing Context import. The SparseArray import goes there as well.

Context is the one edge that needs thought. The class comment says it may be null, and some search screens indeed construct their callback with null. A custom text cannot be shown through Toast.makeText without a context. So when the context is null I fall back to ToastUtils.showErrorCode(context, code), which is what those callbacks get today. The shared helper probably copes with a null context in its own way. Silencing with an empty text still works without a context, because it needs none. Toast also has to run on a thread with a looper. onError is probably delivered on the main thread, since the existing toast path already depends on that, so the new path adds no new threading requirement.

Passing null to setErrorMessage stores null. The later lookup returns null, so that code goes back to the shared text, which is a reasonable way to undo an earlier setting. The setter only affects the callback instance it is called on. Callbacks are created per request, so no text leaks between screens.

Take a search screen that sets code 1002 to "Could not read the doctor list" and then receives onError(1002). Today the user sees whatever ToastUtils has for 1002. After the change, getErrorMessage(1002) returns that sentence, the context is non-null, and a short toast shows it. The same screen receiving onError(500), for which nothing was set, gets null from the array and calls ToastUtils.showErrorCode(context, 500) as before. A screen that sets code 1001 to an empty text sees no toast at all for 1001.

Existing callers need no change. None of them set anything, so every lookup returns null and onFailure makes the same single call it makes now. Subclasses that already override onFailure or onError keep their behaviour, because the new logic lives only in the default onFailure. onResponse, onSuccess, getDataType and the data type lookup are untouched. The class comment currently says onFailure "shows the error toast for the code". That becomes incomplete, so I reword it and document the new method contracts.

A test should pin down four cases: no text set reaches ToastUtils with the original code; a set text is shown instead; an empty text shows nothing; a null context falls back to the shared path even when a text is set.

@@ -1,6 +1,8 @@
 package com.ralvilin.doctor.utils.http;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.widget.Toast;
 
 import com.ralvilin.doctor.utils.ToastUtils;
 
@@ -12,7 +14,8 @@
 /**
  * Callback bound to a screen (the context may be null) that receives the "data" of a successful
  * answer as a bean of type T, parsed with Gson. onResponse goes on to onSuccess; onError goes on
- * to onFailure, which shows the error toast for the code.
+ * to onFailure, which shows the error toast for the code: the shared text for it, or the screen's
+ * own text when one was given with setErrorMessage (an empty text shows no toast).
  */
 public abstract class ResponseCallback<T> {
 
@@ -22,6 +25,11 @@
      * The bean type "data" is parsed into, read once from the subclass.
      */
     private final Type dataType;
+
+    /**
+     * Toast texts this screen shows instead of the shared text for an error code.
+     */
+    private final SparseArray<CharSequence> errorMessages = new SparseArray<CharSequence>();
 
     public ResponseCallback(Context context) {
         this.context = context;
@@ -39,8 +47,38 @@
         onFailure(code);
     }
 
+    /**
+     * Shows the toast for the code: the text from getErrorMessage when there is one and a context
+     * to show it on, otherwise the shared text for the code. An empty text shows nothing.
+     */
     public void onFailure(int code) {
-        ToastUtils.showErrorCode(context, code);
+        CharSequence message = getErrorMessage(code);
+        if (message != null && message.length() == 0) {
+            return;
+        }
+        if (message == null || context == null) {
+            ToastUtils.showErrorCode(context, code);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the given text instead of the shared one when this request fails with the code.
+     * An empty text shows no toast for the code; null goes back to the shared text.
+     * Returns this callback, so the text can be given where the callback is created.
+     */
+    public ResponseCallback<T> setErrorMessage(int code, CharSequence message) {
+        errorMessages.put(code, message);
+        return this;
+    }
+
+    /**
+     * The toast text for an error code, or null to keep the shared text ToastUtils has for it.
+     * Subclasses may override this to build the text from the code.
+     */
+    protected CharSequence getErrorMessage(int code) {
+        return errorMessages.get(code);
     }
 
     Type getDataType() {
